The town() test helper can return without the town ever being reached. It presses FIRE or waits through the opening scene for at most 400 steps. If the scene never finishes, it carries on silently, so the test that called it fails later at some unrelated assertion, or passes against the wrong state.

town() should fail straight away, with a clear message, when the opening scene has not ended by then. The "scene is over" condition should also be read consistently with one frame of the game loop.

The helper starts a new game and then loops. On each step, if GameWorld.isBusy() it presses FIRE, otherwise it waits one frame. The loop stops when GameWorld.quests is non-empty and GameWorld.scriptActive is false, or when its counter reaches 400. After the loop it waits two frames and returns. Nothing tells the two exits apart, so a run that used up all 400 steps returns exactly like one that reached the town.

That breaks the promise in the comment, "A fresh game in the town, after its opening scene". Suppose the opening stalls: a script waits on something FIRE does not advance, or the quest is never handed out. Then every caller of town() goes on anyway. Tests of the town's menus start from a half-played scene. field() goes further still: it places the hero at the way out and waits for a width-240 scene, so the failure shows up as a timeout there, far from its cause. Every other waiting helper in the class except within(), which returns false, already throws an AssertionError when it gives up, so town() is the odd one out.

Take an opening that never gives a quest. Today the loop runs 400 steps. Each step is either a press, which waits two frames, or a single frame, so that is up to roughly 800 frames. Then town() returns with quests.size() still 0. Under the new lines the same run ends in an AssertionError saying the opening scene never ended. In the normal case the condition holds after some step k below 400. The loop stops there, the check passes, and the helper waits its two frames and returns, just as it does now.

I considered simply repeating the condition after the loop and throwing when it is false. That has a trap. The game loop keeps running between the loop's last test and the check after it. If a new script starts in that gap, scriptActive turns true again and the check would fail a run that did reach the town. So I keep the result of the last test in a local flag and judge by that flag, not by a second read. Today's loop has the same gap before the final frames(2), and I leave that alone: the helper only promises the state at the moment the opening ended.

I also move the condition into a small private helper that reads both fields while holding GameWorld.lock. The quest list and the script flag are probably changed together inside a frame, and the other helpers such as place() and mainMenu() already take that lock before touching game state. Reading both fields under it means the answer reflects one whole frame, not a moment between giving the quest and clearing the script flag. The isBusy() test inside the loop stays as it is. It only chooses between pressing and waiting, and a stale answer there costs at most one extra frame.

The bound of 400 stays. Raising it would only make a stuck opening take longer to report, and lowering it could break a slow but healthy opening. The helper is private and is not used elsewhere. town()'s signature and its result on success do not change, so field() and MenuJobsTest call it exactly as before. The doc comment gains a sentence saying that it fails when the opening never ends, so the comment stays true.

A test to pin this down would start a game whose opening never sets a quest, for example by forcing scriptActive in a test-only way, and expect town() to throw instead of returning. Such a hook probably does not exist yet, so for now the sharper failure mainly serves the existing tests. A regression in the opening would now surface inside town() with a message naming the cause.

Edge cases: if the opening is already over when the loop is first reached, the first read sets the flag and the loop body never runs, which matches today's behaviour. If newGame() itself times out, it still throws first, so the new check is never reached.

@@ -127,18 +127,34 @@
     }
 
     /**
-     * A fresh game in the town, after its opening scene.
+     * A fresh game in the town, after its opening scene. Fails when that scene does not end within
+     * the presses and frames allowed for it, rather than handing back a game still inside it.
      */
     static void town() {
         newGame();
-        for (int i = 0; i < 400 && (GameWorld.quests.size() == 0 || GameWorld.scriptActive); i++) {
+        boolean over = openingOver();
+        for (int i = 0; i < 400 && !over; i++) {
             if (GameWorld.isBusy()) {
                 press(FIRE);
             } else {
                 frames(1);
             }
+            over = openingOver();
+        }
+        if (!over) {
+            throw new AssertionError("opening scene never ended");
         }
         frames(2);
+    }
+
+    /**
+     * True once the opening scene has given the town to the player: a quest held and no script
+     * running, both read within one frame of the loop.
+     */
+    private static boolean openingOver() {
+        synchronized (GameWorld.lock) {
+            return GameWorld.quests.size() > 0 && !GameWorld.scriptActive;
+        }
     }
 
     /**
